The Entities model takes far more reading than it should. Nearly everything it declares is spread over two lines that spell the same name twice, and the plain getters qualify fields that nothing could shadow. The field list runs to twice the length of its content, so a mismatched JSON name or type is easy to miss. Make the declarations and getters compact enough to scan at a glance. This is a readability clean-up only: JSON names, field names, types and order, the serialized form and every public method must stay exactly as they are.

Entities is a plain data holder: a run of private fields, each bound to a JSON name through SerializedName, followed by small accessors. There is no branching to untangle here, so any simplification has to come from how the declarations are written. That is where the weight sits today, because the twenty fields take forty lines before counting the comments between them.

The cause is the layout of the bindings. Each annotation sits on its own line above its field, and in every case the quoted JSON name equals the Java name. The annotation for dataCenter is followed by a line declaring dataCenter, the one for dateTaken by a line declaring dateTaken, and so on. A reader checking the model against a server response has to pair up lines by eye, and with no blank lines between fields it is easy to attach an annotation to the wrong neighbour.

The most aggressive answer is to drop the annotations, since Gson falls back to the field name under its default naming policy. I decide against it. The annotation is what fixes the JSON name independently of the Java identifier. Without it, the binding would depend on how each Gson instance that reads this type is configured, and on nothing ever renaming the fields. I would have to check every place that parses these records, and a mistake would show up as fields that are silently null. A readability change should not carry that risk.

So I keep every binding and put it on the same line as the field it describes. The JSON name, the type and the Java name then read as one row, and a mismatch between the two names stands out because they are next to each other. An annotation is a modifier in Java, so whether a line break or a space follows it makes no difference to the compiler or to what Gson finds by reflection.

One field stays on two lines: parentCollectionReferences. Its annotation, its element type and its name are all long, and joined they come to well over a hundred columns, while the surrounding comments wrap just short of that. Every other field fits comfortably; assetIdList, among the longest, stays under eighty. I prefer one visible exception to a line that has to be scrolled or that a formatter would break again. Nineteen fields therefore become single rows.

The second piece of ceremony is in the getters. All eight return their field through the this qualifier, yet none of them takes a parameter or declares a local variable, so the bare name can only mean the field. Returning files or userTags directly says the same thing with less noise. The setters are different: setId takes a parameter called id, the same as its field, so a qualifier there does real work. I leave the setters alone, and after this a this in the accessors signals an actual name clash.

Field order needs care. It would be tempting to gather the date strings together, or to bring exifTags, systemTags and userTags next to each other, since the comments already speak of them as groups. But Gson writes fields in the order reflection reports them, which in practice follows the declaration, so moving them would probably alter the text produced from an object. I keep the sequence as it is, and the comments keep their positions above collectionDate, exifTags and files, where they stay true.

The class also implements Serializable with an explicit serialVersionUID. Java serialization looks at field names and types, and none of those change, nor does the identifier. Annotations on fields play no part in that format, wherever they are placed. An object stored or passed along by an earlier build is therefore read back in the same way, and there is no reason to touch the version number.

Take a record such as {"id":"a1","version":"3","createDate":"2015-03-01T10:00:00Z"}. Under the present lines Gson matches each key to its annotation and stores three strings; getId returns "a1" and getVersion returns "3", while createDate holds the raw text. Under the new lines the annotations carry the same three names on the same fields, so the stored values and both return values are identical.

Absent data behaves the same too. For {"id":"a2"}, getFiles returns null today because nothing assigns the field, and it still returns null afterwards. That matters because PhotoUploader checks the file list for null before asking whether it is empty, and the album list fragment tests the asset id list for null before taking its size. I do not substitute empty lists: that would be a change in results dressed up as tidying, and it belongs in a separate decision if anyone wants it.

Nothing else has to move with this. The album code keeps calling getUserTags, getFirstAssetId and the other getters with the same signatures, and the return types are untouched, including File, which is this package's own type. The import of SerializedName is still needed, since all the bindings remain.

A useful test would pin the binding rather than the layout. It would parse one record that fills every JSON name, check the eight getters against the input, then write the object back with a default Gson and compare the JSON tree with what went in. That covers the fields that have no getter, such as mangledHrUrl and ownerAccountId, and it would catch a name mistyped while joining the lines, which is the only realistic way for this change to go wrong. A second case with only an id would confirm that the remaining getters still return null.

@@ -14,88 +14,69 @@
 
 public class Entities implements Serializable {
     private static final long serialVersionUID = -8167102958995540593L;
-    @SerializedName("accessLevel")
-    private String accessLevel;
-    @SerializedName("assetIdList")
-    private List<AssetIdList> assetIdList;
-    @SerializedName("assetType")
-    private String assetType;
+    @SerializedName("accessLevel") private String accessLevel;
+    @SerializedName("assetIdList") private List<AssetIdList> assetIdList;
+    @SerializedName("assetType") private String assetType;
     /**
      * All date fields are plain strings exactly as received; no parsing or time zone handling
      * happens here.
      */
-    @SerializedName("collectionDate")
-    private String collectionDate;
-    @SerializedName("collectionType")
-    private String collectionType;
-    @SerializedName("createDate")
-    private String createDate;
-    @SerializedName("dataCenter")
-    private String dataCenter;
-    @SerializedName("dateTaken")
-    private String dateTaken;
+    @SerializedName("collectionDate") private String collectionDate;
+    @SerializedName("collectionType") private String collectionType;
+    @SerializedName("createDate") private String createDate;
+    @SerializedName("dataCenter") private String dataCenter;
+    @SerializedName("dateTaken") private String dateTaken;
     /**
      * exifTags, systemTags and userTags share the Tag type; only userTags has a getter.
      */
-    @SerializedName("exifTags")
-    private List<Tag> exifTags;
+    @SerializedName("exifTags") private List<Tag> exifTags;
     /**
      * File is this package's type, not java.io.File, because only java.io.Serializable is imported
      * from java.io.
      */
-    @SerializedName("files")
-    private List<File> files;
-    @SerializedName("firstAssetId")
-    private FirstAssetId firstAssetId;
-    @SerializedName("id")
-    private String id;
-    @SerializedName("mangledHrUrl")
-    private String mangledHrUrl;
-    @SerializedName("markedForDelete")
-    private String markedForDelete;
-    @SerializedName("ownerAccountId")
-    private String ownerAccountId;
+    @SerializedName("files") private List<File> files;
+    @SerializedName("firstAssetId") private FirstAssetId firstAssetId;
+    @SerializedName("id") private String id;
+    @SerializedName("mangledHrUrl") private String mangledHrUrl;
+    @SerializedName("markedForDelete") private String markedForDelete;
+    @SerializedName("ownerAccountId") private String ownerAccountId;
     @SerializedName("parentCollectionReferences")
     private List<ParentCollectionReferences> parentCollectionReferences;
-    @SerializedName("systemTags")
-    private List<Tag> systemTags;
-    @SerializedName("updateDate")
-    private String updateDate;
-    @SerializedName("userTags")
-    private List<Tag> userTags;
-    @SerializedName("version")
-    private String version;
+    @SerializedName("systemTags") private List<Tag> systemTags;
+    @SerializedName("updateDate") private String updateDate;
+    @SerializedName("userTags") private List<Tag> userTags;
+    @SerializedName("version") private String version;
 
     public List<AssetIdList> getAssetIdList() {
-        return this.assetIdList;
+        return assetIdList;
     }
 
     public List<File> getFiles() {
-        return this.files;
+        return files;
     }
 
     public FirstAssetId getFirstAssetId() {
-        return this.firstAssetId;
+        return firstAssetId;
     }
 
     public String getId() {
-        return this.id;
+        return id;
     }
 
     public List<ParentCollectionReferences> getParentCollectionReferences() {
-        return this.parentCollectionReferences;
+        return parentCollectionReferences;
     }
 
     public String getUpdateDate() {
-        return this.updateDate;
+        return updateDate;
     }
 
     public List<Tag> getUserTags() {
-        return this.userTags;
+        return userTags;
     }
 
     public String getVersion() {
-        return this.version;
+        return version;
     }
 
     public void setId(String id) {
